A CombinedContext whose tail is not a single element misbehaves. This happens, for example, when it is built directly on EmptyCoroutineContext or on some other non-element context. Comparing two such contexts throws a ClassCastException instead of returning true or false, and the element count counts the empty tail as one element. Equality should work for any tail, treating an empty tail as holding nothing.

The constructor accepts any CoroutineContext as `left` and only checks it for null. The rest of the class assumes the chain of CombinedContext nodes ends in exactly one Element. `size()` starts counting at 2, meaning this element plus the tail. It then adds one per further CombinedContext link and returns as soon as `left` is not a CombinedContext. So it always counts the final tail as one element. `equals` walks the chain the same way and, at the end, casts the tail with `(Element) coroutineContext` to ask `other.contains`. When the tail is EmptyCoroutineContext, or any context that is neither a CombinedContext nor an Element, that cast throws.

Take `new CombinedContext(a, EmptyCoroutineContext.INSTANCE)` compared with an equal instance. Today `size()` gives 2 for both, `other.contains(a)` succeeds, and the tail cast throws ClassCastException. Compare the same value with `new CombinedContext(a, b)`: both sizes are 2, so the code reaches the same cast and throws again. With the change, the first comparison has size 1 on both sides and the empty tail contributes no elements, so `equals` returns true. The second has sizes 1 and 2, so it returns false without touching the tail.

I could reject such tails in the constructor. But the constructor is called from the dispatch function, and I do not want to risk a new exception on paths that pass an arbitrary `left` today. Making the two readers of the tail tolerant is safer and keeps every existing construction valid. For the general case I rely on `fold`, which the tail must implement anyway. An Element folds over exactly itself, EmptyCoroutineContext folds to the initial value, and any other context visits each of its elements. I keep an `instanceof Element` shortcut so the common case behaves exactly as before, without allocating a lambda.

Concretely, `size()` starts at 1 for this node's element and, on reaching a non-CombinedContext tail, adds a count of the tail's elements from a small helper. For a well-formed chain that helper returns 1, so the result is unchanged. `equals` replaces the blind cast with a helper on `other` that answers whether every element of the tail is contained in `other`. For an Element tail that is the same `contains` call as today. For an empty tail it is vacuously true. `hashCode`, `get`, `minusKey` and `fold` already delegate to the tail's own methods and need nothing. The helpers use Java lambdas against Kotlin's `Function2`, whose generic `fold` signature should infer `Integer` and `Boolean` from the initial values.

A test should build a context on an EmptyCoroutineContext tail and check three things: equality with an equivalent instance, inequality with a context holding an extra element, and that no exception escapes. It should also confirm that ordinary two-element contexts still compare equal regardless of insertion order.

@@ -18,20 +18,32 @@
     }
 
     private int size() {
-        int i = 2;
+        int i = 1;
         CombinedContext current = this;
         while (true) {
             CoroutineContext coroutineContext = current.left;
             if (!(coroutineContext instanceof CombinedContext)) {
-                coroutineContext = null;
+                return i + countElements(coroutineContext);
             }
-            CombinedContext next = (CombinedContext) coroutineContext;
-            if (next == null) {
-                return i;
-            }
-            current = next;
+            current = (CombinedContext) coroutineContext;
             i++;
         }
+    }
+
+    private static int countElements(CoroutineContext context) {
+        if (context instanceof Element) {
+            return 1;
+        }
+        Integer count = context.fold(0, (acc, e) -> acc + 1);
+        return count;
+    }
+
+    private boolean containsAll(CoroutineContext context) {
+        if (context instanceof Element) {
+            return contains((Element) context);
+        }
+        Boolean all = context.fold(Boolean.TRUE, (acc, e) -> acc && contains(e));
+        return all;
     }
 
     private boolean contains(Element element) {
@@ -105,7 +117,7 @@
                                 current = (CombinedContext) coroutineContext;
                             } else {
                                 coroutineContext.getClass();
-                                containsAll = other.contains((Element) coroutineContext);
+                                containsAll = other.containsAll(coroutineContext);
                                 break;
                             }
                         } else {
